The push debug form has two text inputs, one for the push type and one for the push string, but the binding exposes them only as inputField and nameInput. Neither name says which is which, and both have the same type, so a mix-up compiles and silently puts the wrong text in the wrong box. Screen code should be able to read and fill each value by meaning, as plain strings, through getPushType, setPushType, getPushStr and setPushStr. An empty input should read as an empty string. Existing fields, the constructor and bind must keep working unchanged.

The awkwardness is spelled out in the constructor's own comment: field names do not match the ids, et_push_str goes to nameInput and et_push_type goes to inputField. Nothing in the word nameInput suggests a push string, and inputField could be either box. Both are AppCompatEditText, so the compiler offers no help when somebody picks the wrong one. Whoever writes screen code has to go back to that comment each time, and a mistake shows up only as a push with its type and its string exchanged.

This matters in practice because the push debug activity fills both boxes from a default entry: it sets inputField from pushType and nameInput from pushStr. That pairing is right, but it is knowledge the caller has to carry. The binding already owns the mapping from ids to fields, so it is the natural place to offer the same two values under names that mean something. The code that reads the boxes back before sending is probably in a listener and needs the same pairing; I would check it separately, since it can move over whenever convenient.

The obvious alternative is to rename the two fields. They are public and the activity uses them directly, so renaming breaks working callers for a cosmetic gain. A second pair of public fields pointing at the same views would avoid that, but it leaves two names for each widget and still makes every reader convert an Editable to text. A single method that fills both values at once is tempting too, yet its two string parameters would bring back the very swap I want to rule out. Separate accessors, one value each, keep the name of the value at every call site. With matching String getters and setters, Kotlin code can also treat them as properties.

Take a form whose type box holds 12 and whose string box holds {"a":1}. Today a caller reads the type with inputField.getText().toString() and gets "12"; choosing nameInput instead compiles just as well and gives {"a":1}. With the accessors, getPushType() returns "12" and getPushStr() returns {"a":1}, and the choice of widget is made once, next to the comment that explains it. Writing works the same way: setPushType("7") leaves "7" in inputField and does not touch nameInput.

The getters need one small decision about missing text. AppCompatEditText declares the result of getText as nullable, so calling toString on it blindly is unsafe in principle, and String.valueOf would turn a null into the four letters "null", which is worse than a crash in a debug form. I return "" in that case, the same as for an empty box, so callers have one thing to test for. Passing null to a setter goes through to setText, which clears the box, and the next read gives "". I do not trim or parse anything: the text may be half-typed, and whether a type is a valid number is for the sending code to judge.

Taking String in setPushType also closes a familiar trap. TextView has a setText overload that takes an int and treats it as a string resource id, so handing it a bare numeric type would look up a resource instead of showing the number. With a String parameter, a bare int does not compile, and the caller has to convert it first, as the activity already does with its string template.

What else has to change is mostly words: the comment at the top of the file and the one on the constructor should both point to the new accessors, because that is where people look when the field names confuse them. The constructor signature, the fields and bind stay as they are. A test should build the binding with two distinct edit texts, set different values through the two setters, and check that the type lands in inputField and the string in nameInput. It should then read both back, and cover an empty box and a null argument.

@@ -2,9 +2,12 @@
  * Holds the views of a layout whose root is a LinearLayout and exposes that root through getRoot.
  * bind looks up each view by id under the root with BindingViews.require, then hands them to the
  * constructor in a fixed order. The root passed to bind is cast to LinearLayout.
+ * The push type and push string inputs can also be read and filled by meaning, through
+ * getPushType, setPushType, getPushStr and setPushStr.
  */
 package sg.cymeza.voicechat;
 
+import android.text.Editable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,7 +33,8 @@
      * Field names do not match the ids: tv_format_json goes to titleView, tv_save_apply to
      * subtitleView, btn_send_push to actionButton and tv_json_error to emptyView. rv_push_list
      * goes to listView, switch_float_window to toggleSwitch, et_push_str to nameInput and
-     * et_push_type to inputField.
+     * et_push_type to inputField. The last two share a type and are easy to mix up, so code that
+     * only needs their text should prefer the push type and push string accessors below.
      */
     public ChatViewBinding2(LinearLayout linearLayout, TextView textView, TextView textView2, Button button, TextView textView3, RecyclerView recyclerView, SwitchCompat switchCompat, AppCompatEditText appCompatEditText, AppCompatEditText appCompatEditText2) {
         this.rootView = linearLayout;
@@ -49,6 +53,34 @@
         return this.rootView;
     }
 
+    /** Returns the text of et_push_type exactly as typed, or "" when there is none. */
+    public final String getPushType() {
+        return textOf(this.inputField);
+    }
+
+    /**
+     * Replaces the text of et_push_type; null clears it. Takes a String so that a numeric type
+     * cannot be mistaken for a string resource id.
+     */
+    public final void setPushType(String pushType) {
+        this.inputField.setText(pushType);
+    }
+
+    /** Returns the text of et_push_str exactly as typed, or "" when there is none. */
+    public final String getPushStr() {
+        return textOf(this.nameInput);
+    }
+
+    /** Replaces the text of et_push_str; null clears it. */
+    public final void setPushStr(String pushStr) {
+        this.nameInput.setText(pushStr);
+    }
+
+    private static String textOf(AppCompatEditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString();
+    }
+
     public static ChatViewBinding2 bind(View root) {
         TextView formatJson = BindingViews.require(sg.cymeza.voicechat.debug.R.id.tv_format_json, root);
         TextView saveApply = BindingViews.require(sg.cymeza.voicechat.debug.R.id.tv_save_apply, root);
